Creating a login binding on an unsuitable view fails with a bare NullPointerException or ClassCastException, halfway through construction. This happens when the view is already bound, was not inflated as a data binding layout, or has a root that is not a ConstraintLayout. Each case should be refused up front with an IllegalArgumentException whose message says what is wrong. Views that bind today must keep binding exactly as they do.

The public constructor hands the result of mapBindings straight to the private one, and nothing looks at slot 0 until the parent constructor has already run. Only then does the code cast bindings[0] to ConstraintLayout and call setTag on it. A null slot passes the cast and fails on the next statement as a NullPointerException, while a root of another type fails on the cast itself. Neither error tells the person reading a crash which of several quite different mistakes was made.

The already bound case follows from this constructor's own work. It clears the plain tag on the root and stores the binding under R.id.dataBinding. As I understand the library, mapBindings recognises a root by that plain tag and does not map a view that already carries a binding, so a second construction on the same view probably gets null in slot 0. Take a ConstraintLayout bound once and passed in again: today it ends in a NullPointerException at rootLayout.setTag(null); with the check it gives an IllegalArgumentException saying the view is already bound. A root mapped into slot 0 as a FrameLayout gives a ClassCastException today, and will give a message naming android.widget.FrameLayout.

I want the check to sit between mapping and the parent constructor, so a bad view is refused before any part of the binding is built. Java allows a static method call inside the this(...) arguments, so a small static helper that takes the mapped array and returns it fits there without reshaping either constructor. Testing at the cast instead would be shorter, but it would still run after the parent has been initialised. Catching the two exceptions and rethrowing would be vaguer still, since a NullPointerException alone does not separate an already bound view from an untagged one.

The order inside the helper matters. It first accepts any array whose slot 0 is a ConstraintLayout, which is exactly the condition under which the present cast and setTag succeed, so no view that works now is turned away. Only after that does it ask why the slot is unusable: an existing binding tag first, then an empty slot, then the wrong type. Asking about the binding tag first would risk refusing something that gets through today. I leave the other slots alone: a missing text view casts as null without complaint, and a layout variant may legitimately lack one. The mapper builds this class from a component and a view and returns it directly, so its call needs no change.

The comment above the cast says the cast throws for a wrong root, which stops being true, so it has to say that the type is already settled by then. Tests should pin down four things: a properly inflated login layout still binds with rootLayout set; binding the same view twice, passing a plain ConstraintLayout that has no layout tag, and passing a tagged root of another type each raise IllegalArgumentException with their own message. In the double binding test it is also worth asserting that the first binding is still the one stored under R.id.dataBinding.

@@ -44,10 +44,31 @@
     // ----------------------------------------------------------------------
     public LoginBinding(DataBindingComponent bindingComponent, View root) {
         // 5 is one slot for the root plus four ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
+        this(bindingComponent, root,
+                checkRootSlot(root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap)));
     }
 
-    // Recebe as views já mapeadas pelo construtor público
+    // Runs before the parent constructor, so an unsuitable view is refused before any part of the
+    // binding is built. Returns the same array when slot 0 is usable.
+    private static Object[] checkRootSlot(View root, Object[] bindings) {
+        Object mappedRoot = bindings[0];
+        if (mappedRoot instanceof ConstraintLayout) {
+            return bindings;
+        }
+        // Binding clears the root's layout tag, so a second attempt has no root to map.
+        if (root.getTag(R.id.dataBinding) != null) {
+            throw new IllegalArgumentException("The login view is already bound");
+        }
+        if (mappedRoot == null) {
+            throw new IllegalArgumentException(
+                    "The login view has no layout tag; inflate it as a data binding layout");
+        }
+        throw new IllegalArgumentException(
+                "The login layout's root must be a ConstraintLayout, but is "
+                        + mappedRoot.getClass().getName());
+    }
+
+    // Recebe as views já mapeadas e verificadas pelo construtor público
     private LoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent,
                 root,
@@ -57,7 +78,7 @@
                 (TextView) bindings[3],
                 (TextView) bindings[1]);
 
-        // The layout's root must be a ConstraintLayout, or this cast throws.
+        // checkRootSlot has already made sure that slot 0 holds a ConstraintLayout.
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
